Once the food list has been put into compare mode, nothing can switch it back. Passing an empty or null search type is ignored, so the compare label stays on every row. Screens need a way to leave compare mode and to ask whether the list is in it.

Today setSearchType only stores a search type when it is non-empty. Its own comment says the earlier mode is kept, so once "COMPARE_MODE" has been stored, mSearchType can never change back. In getItemView the compare label is visible whenever mSearchType is non-empty and equals "COMPARE_MODE". That means every row keeps the label until the adapter is thrown away and rebuilt. A screen that lets the user stop comparing has no way to tell this adapter. Callers also cannot ask whether the list is comparing without keeping their own copy of the string.

The obvious shortcut is to let setSearchType accept null or an empty string as "off". But the documented behaviour is that empty values are ignored. Callers probably pass through whatever search type they were started with, and that is often null. Changing this would quietly switch compare mode off for them. So I keep that setter as it is. I add a separate clearSearchType that sets mSearchType to null, and a public isCompareMode that answers the question in one place. getItemView then uses isCompareMode instead of repeating the string test. "COMPARE_MODE".equals(mSearchType) is false for null, so the separate empty check is no longer needed and the result is the same.

clearSearchType does not refresh the list, the same as the two setters, and its comment says callers must notify the adapter afterwards. I also update the setSearchType comment so it points to the new way out of compare mode. The existing calls to setOrderBy and the constructor are unaffected.

For example: setSearchType("COMPARE_MODE") and then setSearchType(null). Today the label stays visible. With the new code it also stays visible, because the setter still ignores null. After setSearchType("COMPARE_MODE") followed by clearSearchType(), isCompareMode() returns false and the next bind sets the label to GONE. A test should pin down both sequences. It should also check that isCompareMode() is false for a fresh adapter and for any other non-empty search type.

@@ -43,12 +43,27 @@
 
     /**
      * A null or empty value is ignored and the earlier mode is kept, so this setter cannot turn
-     * compare mode off once it has been set.
+     * compare mode off once it has been set; use clearSearchType for that.
      */
     public void setSearchType(String searchType) {
         if (!TextUtils.isEmpty(searchType)) {
             this.mSearchType = searchType;
         }
+    }
+
+    /**
+     * Drops the current search type so rows stop showing the compare label. Like the setters,
+     * this does not refresh the list, so callers must notify the adapter afterwards.
+     */
+    public void clearSearchType() {
+        this.mSearchType = null;
+    }
+
+    /**
+     * Whether rows currently show the compare label.
+     */
+    public boolean isCompareMode() {
+        return "COMPARE_MODE".equals(mSearchType);
     }
 
     @Override
@@ -208,7 +223,7 @@
             FoodUtils.switchToLight(food.health_light, iv_health_light);
             // Visibility is set in both branches so a recycled row never keeps the compare label
             // from an earlier mode.
-            if (!TextUtils.isEmpty(mSearchType) && mSearchType.equals("COMPARE_MODE")) {
+            if (isCompareMode()) {
                 tv_compare.setVisibility(View.VISIBLE);
             } else {
                 tv_compare.setVisibility(View.GONE);
